The start-up test sends exactly one break-progress packet, at one position with one stage, and checks that this value arrives. It would still pass if the server kept only the first stage per block, mixed up stages for different blocks, or matched positions by instance instead of coordinates. The bus check is also weak: if the mod event bus and the Forge bus were the same object, the per-class bus assertions could not tell them apart. The break-progress trip and the bus setup should be pinned down well enough to catch these mistakes.

Today the second test builds a `Game`, sends one `BreakProgressC2SPacket` for `(3,64,-2)` with stage 6, and asserts that `game.level.breakProgress.get(pos)` returns 6. It uses the same `BlockPos` instance for the send and the lookup. That single trip proves little. A handler that writes only when no stage is stored yet would pass. So would a store keyed by object identity rather than coordinates, or one that tangles two positions. Each of these would show up in play as cracks on the wrong block or cracks that never advance.

The first test has a similar hole. It asserts that `QuestKeybind` sits on `FMLJavaModLoadingContext.get().getModEventBus()` and that the other eight classes sit on `MinecraftForge.EVENT_BUS`. If a harness handed out one bus object for both, every `assertSame` there would still pass, and the split between mod bus and Forge bus would go untested. One `assertNotSame` between the two buses, placed before the per-class checks, makes those checks mean what their comment says. That needs `assertNotSame` in the static imports, next to the two assertions already imported.

For the break-progress trip I want three more cases, each a separate `@Test` so a failure names what went wrong.

The first case sends stage 2 and then stage 7 for `(3,64,-2)`. It looks up the result with a fresh `new BlockPos(3, 64, -2)`, not the instance that was sent. Today nothing exercises either point. After the change, a first-write-wins store returns 2 instead of 7 and fails. An identity-keyed store returns nothing for the fresh instance and also fails.

The second case sends stage 4 for `(3,64,-2)` and stage 9 for `(-2,64,3)`, then checks both. I chose the second position as the first with x and z swapped, so a handler that builds its key with those axes crossed lands on the other entry and fails.

The third case walks stages 1 to 9 at `(0,70,0)`. It checks the stored value right after each send and passes the stage as the failure message. This extends the existing comment's point that no tick runs between send and check: every stage, not just 6, must be stored during the send itself. For example, after the send for stage 5 the lookup must give 5, and a miss reports "stage 5". I stop at 9 because vanilla's break overlay draws stages up to 9. The handler probably stores the stage as received without clamping, but that still has to be checked if this case fails on 9. I leave out 0 and negative stages, because vanilla treats a negative stage as clearing, and I am not asserting clearing behaviour here.

I considered a parameterized test for the stage walk. The file uses only plain `@Test` with JUnit Jupiter assertions, and I don't want to assume the params artifact is on the test classpath. A simple loop with a message keeps the style and still names the failing stage. Each new test builds its own `Game`, like the existing two, so no stage from another test can leak in through `game.level`.

The assertions use `assertEquals(int, Integer)` just as the existing check does, plus the overload with a `String` message in the loop. The class comment at the top now says "plus one client-to-server packet trip", which would become false, so I rewrite that sentence to cover the extra break-progress cases and the check that the two buses are distinct. No existing assertion is loosened or removed. The packet order list, the key codes 90 and 88, and the per-subscriber bus checks all stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Checks the mod's start-up wiring: the kill sound, the channel's packets, the two key mappings
- * and the event bus each subscriber class was registered on, plus one client-to-server packet
- * trip.
+ * Checks the mod's start-up wiring: the kill sound, the channel's packets, the two key mappings,
+ * that the mod and Forge buses are distinct, and the event bus each subscriber class was
+ * registered on. It also checks the client-to-server break-progress trip: one stage, a later stage
+ * for the same block, two blocks at once and a run of stages at one block.
  */
 package com.main.ecocraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.main.ecocraft.client.EcoButtonPolish;
@@ -47,6 +49,8 @@
                 EcoNetwork.CHANNEL.messages.values().stream().map(SimpleChannel.Message::type).toList());
         // 90 and 88 are the KEY_Z and KEY_X codes of InputConstants, for quest and quest refusal.
         assertEquals(List.of(90, 88), List.of(game.key("key.ecocraft.quest").key, game.key("key.ecocraft.quest_refuse").key));
+        // If both buses were one object, the per-class checks below could not tell them apart.
+        assertNotSame(MinecraftForge.EVENT_BUS, FMLJavaModLoadingContext.get().getModEventBus());
         // QuestKeybind is the only class here expected on the mod event bus; the loop below
         // expects the Forge bus for each of the others.
         assertSame(FMLJavaModLoadingContext.get().getModEventBus(), StandInLauncher.SUBSCRIBERS.get(QuestKeybind.class));
@@ -66,4 +70,38 @@
         EcoNetwork.CHANNEL.sendToServer(new BreakProgressC2SPacket(pos, 6));
         assertEquals(6, game.level.breakProgress.get(pos));
     }
+
+    @Test
+    void aLaterBreakStageForTheSamePosReplacesTheEarlierOne() {
+        Game game = new Game();
+        BlockPos pos = new BlockPos(3, 64, -2);
+        EcoNetwork.CHANNEL.sendToServer(new BreakProgressC2SPacket(pos, 2));
+        EcoNetwork.CHANNEL.sendToServer(new BreakProgressC2SPacket(pos, 7));
+        // Looked up with an equal but separate BlockPos, so the store must key on the coordinates
+        // rather than on the instance that was sent.
+        assertEquals(7, game.level.breakProgress.get(new BlockPos(3, 64, -2)));
+    }
+
+    @Test
+    void breakStagesForDifferentPositionsAreKeptApart() {
+        Game game = new Game();
+        // The second position swaps x and z of the first, so crossed axes land on the wrong entry.
+        BlockPos first = new BlockPos(3, 64, -2);
+        BlockPos second = new BlockPos(-2, 64, 3);
+        EcoNetwork.CHANNEL.sendToServer(new BreakProgressC2SPacket(first, 4));
+        EcoNetwork.CHANNEL.sendToServer(new BreakProgressC2SPacket(second, 9));
+        assertEquals(4, game.level.breakProgress.get(first));
+        assertEquals(9, game.level.breakProgress.get(second));
+    }
+
+    @Test
+    void eachBreakStageIsStoredAsSoonAsItIsSent() {
+        Game game = new Game();
+        BlockPos pos = new BlockPos(0, 70, 0);
+        for (int stage = 1; stage <= 9; stage++) {
+            EcoNetwork.CHANNEL.sendToServer(new BreakProgressC2SPacket(pos, stage));
+            // The stage is the failure message, so a miss names the stage that was lost.
+            assertEquals(stage, game.level.breakProgress.get(pos), "stage " + stage);
+        }
+    }
 }
